The category screen always lays out two cards per row, so on tablets and in landscape each card stretches to almost half the screen. Wide screens should fit more cards per row at a sensible size, while ordinary phones keep the layout they have today.

The number two is fixed in two spots in onCreateView that have to agree: cardWidth divides the screen width, less dpToPx(32), by 2, and the GridLayoutManager is built with a span of 2. Neither looks at how wide the screen really is, so a card simply grows with the display. I want one column count that drives both, because changing only the span would leave cards wider than their cells.

I derive the count from the width in dp, since raw pixels say little about physical size: a dense phone can have as many pixels as a small tablet. One column per full 240dp, never fewer than two, means a third column first appears at 720dp. I take the width from panelWidth and the display density, so the count and the card size rest on the same measurement. The padding needs care too. Today 32dp is shared by two cards, which is 16dp per column; keeping 32dp in total would squeeze the gap as columns are added, so I scale it as 16dp per column. With two columns that is still exactly dpToPx(32).

Take a phone 1080 pixels wide at density 3: that is 360dp, the division gives 1, the minimum lifts it to 2, and cardWidth stays (1080 - 96) / 2 = 492. A tablet 2560 pixels wide at density 2 is 1280dp. At present it gets two cards of (2560 - 64) / 2 = 1248 pixels; with the new count it gets five of (2560 - 160) / 5 = 480.

The reverse layout still fills from the bottom, only with longer rows. Reordering works on the adapter's item list, so the saved order should not depend on the column count, but sideways dragging across more than two columns still has to be checked. A test should pin two columns and an unchanged cardWidth at 360dp and just below 720dp, and three columns at 720dp. The class comment also promises a two-column grid and has to follow.

@@ -1,5 +1,6 @@
 /*
- * Shows the launcher's app categories as cards in a two-column grid, stored in FolderRepository
+ * Shows the launcher's app categories as cards in a grid of two columns, or more on wide screens,
+ * stored in FolderRepository
  * under "MAIN_CAT_LIST" as one flat list where a "CAT_NAME//name" entry opens a category and the
  * "APP_PACK//" entries after it belong to it. onCreate fills fifteen built-in labels and registers
  * four CategoryReceiver instances on BroadcastHub; onCreateView builds views, adapter and touch
@@ -152,14 +153,20 @@
         // Screen width in pixels; for example 1080 with dpToPx(32) returning 96 gives cardWidth
         // (1080 - 96) / 2 = 492.
         adapter.panelWidth = ctx.getResources().getDisplayMetrics().widthPixels;
-        // Two cards per row, minus the horizontal padding
-        adapter.cardWidth = (adapter.panelWidth - adapter.dpToPx(32)) / 2;
+        // One column per full 240dp of screen width, but never fewer than two; a 360dp phone gets
+        // 2 columns and a 1280dp tablet gets 5.
+        float density = ctx.getResources().getDisplayMetrics().density;
+        int screenWidthDp = (int) (adapter.panelWidth / density);
+        int columnCount = Math.max(2, screenWidthDp / 240);
+        // The cards of one row share the width, minus 16dp of horizontal padding per column
+        adapter.cardWidth = (adapter.panelWidth - adapter.dpToPx(16 * columnCount)) / columnCount;
         adapter.tf = AppUtils.getAppTypeface(ctx);
         AppUtils.getIconPackName(ctx);
         this.categoryAdapter = adapter;
         adapter.dragHelper = new CategoryCallback(4, this);
         adapter.swipeHelper = new CategoryCallback(4, this);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(ctx, 2);
+        // The span must match the column count that cardWidth was computed for.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(ctx, columnCount);
         // Reverse layout fills the grid from the bottom, so the first categories appear lowest on
         // screen.
         gridLayoutManager.setReverseLayout(true);
